An article can carry a plain url and a map of numbered newUrls, but the entity cannot say which address to open, so callers must work it out themselves. Let it offer the newest address, falling back to url. A record offering no address, such as an empty map without url, should stop counting as valid, because it cannot be opened.

Today isValid treats the address as present when either url or newUrls is non-null. It never looks inside the map, so an empty map with a null url satisfies the check. ArticleMapper relies on that check: it picks the newUrls entry with the highest numeric key and otherwise uses entity.url with a non-null assertion. For such a record there is no entry and no url, so the mapper fails on the assertion instead of returning null as it does for other incomplete articles.

The missing piece is a single answer to which address an article offers, so I put it on the entity as resolvePageUrl and let isValid ask whether it is null. Testing newUrls for emptiness would close the validity gap, but callers would still have to repeat the choice. I avoid a get prefix because a bean-style mapper could probably mistake the derived value for a stored field. The elements read and written need no change, since nothing is stored.

The choice has to agree with the mapper, or validity and mapping could drift apart. Keys are therefore compared as integers, a key that does not parse ranks as 0, and the first entry wins a tie. With keys "2" and "10" the address under "10" is returned, which a plain text comparison would get wrong. If the chosen entry holds a null value, url is used, as the mapper does. Empty strings still count as present, since I only test for null.

With category, snippet, title and week set, an empty newUrls and a null url make isValid return true now and false afterwards, so the mapper returns null. With the same empty map and a url of "a", the result is true both before and after, and the resolved address is "a". Tests should pin down those two cases, the "2" against "10" ordering, a lone non-numeric key, and a null map with and without url. The comments on newUrls and isValid describe the old rule, so they have to follow.

@@ -26,6 +26,7 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -157,8 +158,8 @@
     @Nullable
     public String contentSnippet;
     /**
-     * This is element 5, a string-to-string map. isValid accepts a non-null map here in place of a
-     * non-null url.
+     * This is element 5, a map from number strings to page addresses. isValid accepts an address
+     * from this map in place of a non-null url.
      */
     @Nullable
     public Map<String, String> newUrls;
@@ -376,13 +377,34 @@
 
     /**
      * Returns true only when articleCategory, contentSnippet, title and week are all non-null, and
-     * at least one of url or newUrls is non-null. Example: url null with newUrls present passes,
-     * but both null fails. Empty strings and empty maps count as present, and tags and articleId
-     * are ignored.
+     * resolvePageUrl finds an address. Example: url null with an entry in newUrls passes, but url
+     * null with an empty map fails. Empty strings count as present, and tags and articleId are
+     * ignored.
      */
     @Override
     public boolean isValid() {
-        return (this.articleCategory == null || this.contentSnippet == null || this.title == null || (this.url == null && this.newUrls == null) || this.week == null) ? false : true;
+        return (this.articleCategory == null || this.contentSnippet == null || this.title == null || resolvePageUrl() == null || this.week == null) ? false : true;
+    }
+
+    /**
+     * Returns the newUrls address under the highest numeric key, or url when there is none. A key
+     * that is not an integer ranks as 0, and the first entry wins a tie.
+     */
+    @Nullable
+    public final String resolvePageUrl() {
+        String newestUrl = null;
+        if (this.newUrls != null) {
+            Integer highest = null;
+            for (Map.Entry<String, String> entry : this.newUrls.entrySet()) {
+                Integer parsed = StringsKt.toIntOrNull(entry.getKey());
+                int number = parsed == null ? 0 : parsed;
+                if (highest == null || number > highest) {
+                    highest = number;
+                    newestUrl = entry.getValue();
+                }
+            }
+        }
+        return newestUrl == null ? this.url : newestUrl;
     }
 
     @Nullable
